Sign-up is offered only as single requests. Each caller that submits registration data and then creates the account, or signs an agreement and then confirms it, has to check every answer and stop by hand. A forgotten check sends later steps into a session that is missing data.

Please offer each of these two sequences as one call. It should stop at the first refused step, and report how many steps were accepted, the last answer, and whether everything finished. HTTP success should count as acceptance unless the caller decides otherwise. The existing single steps must keep working unchanged.

Each method here maps to exactly one request and hands back the raw Retrofit `Response`. The steps are not independent, though: the backend keeps the sign-up session in a cookie, and `submitRegistration` adds whatever fields it carries to that session. `createAccount` then presumably works from what the session holds. Nothing in the interface expresses that dependency, so the order and the stop condition live entirely in calling code.

That matters because a refused step does not throw. With a `Response` return type, an HTTP error status comes back as an ordinary value, and a caller that ignores it simply carries on. `CreateAccountService` already sends the area code and the email with password as separate `submitRegistration` calls, and calls `createAccount` as well, so this is a real sequence and not a hypothetical one.

Take three registrations where the backend answers 200 to the first and 422 to the second. Today a caller that forgets one check sends the third registration and then `createAccount`, although the second set of fields was refused. With `submitAndCreateAccount`, the run ends at the 422. The outcome has `acceptedSteps` equal to 1, `isComplete` false and the 422 answer in `lastResponse`, and neither the third registration nor `createAccount` is sent.

A bare `Response` as the result of a combined call would not be enough. A 422 could come from any registration or from the account step, and the user probably has to go back to a different screen in each case. A count of accepted steps answers that without a separate name for each step, because it is also the zero-based index of the refused one. It makes resuming easy too: dropping the first `acceptedSteps` registrations leaves exactly what still has to be sent. If only `createAccount` was refused, the count equals the number of registrations, so the remaining list is empty and a second run sends just the account request.

The obvious home for the combined calls is the interface itself, as methods with bodies, but I don't want that. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin method body becomes a true JVM default method depends on compiler settings. Top-level extension functions avoid the question, since Retrofit never sees them, and callers still write them as calls on the api object. A short remark on the interface should explain this, so that nobody moves them inside later.

The next question is what counts as refused. `isSuccessful` covers only the HTTP status, and the answers are wrapped in `ApiV2Response`, which may be able to report a failure under a 200. I don't want to guess at the meaning of that envelope here, so the test is a parameter, `isAccepted`, with HTTP success as its default. A caller that also reads the envelope passes its own condition, and the run stops on that instead. Whether the current callers need this still has to be checked when they move over.

The agreement pair has the same shape with a fixed length. If `signAgreement` answers 200 and `confirmAgreement` answers 500, `signAndConfirmAgreement` reports `acceptedSteps` 1 and `isComplete` false, with the 500 as the last answer. If signing is refused, the count is 0 and no confirmation goes out. Both request bodies are passed in up front. That fits because `signAgreement` answers with an untyped body, so the confirmation is unlikely to be built from it.

Some edges need no special handling. An empty registration list is valid and goes straight to `createAccount`. Connection failures and cancellation still surface as exceptions, exactly as they do from a single step, so no outcome is returned then and the accepted count is lost. I accept that, because after a lost connection it is unknown whether the last request reached the backend, and a count would suggest more certainty than there is. The existing methods keep their paths, parameters and return types, so current callers are unaffected.

Tests can use a fake `OnboardingApi` that records calls and returns prepared answers. They should pin the order of requests, that nothing follows a refused step, and the count for a refusal at the first registration, at a later one and at `createAccount`. They should also cover the empty list, a fully accepted run, where the count is the number of registrations plus one, and a custom `isAccepted` that refuses a 200. The agreement pair needs the same checks for a refusal at either step.

@@ -1,5 +1,6 @@
 /*
- * The sign-up steps. The backend keeps the sign-up session in a cookie that the first step sets.
+ * The sign-up steps, and calls that run several of them in order. The backend keeps the sign-up
+ * session in a cookie that the first step sets.
  */
 package common
 
@@ -22,6 +23,9 @@
 /**
  * Each call suspends and returns the Retrofit Response, so callers read both the HTTP status and
  * the ApiV2Response body. Paths are relative to the client's base URL.
+ *
+ * Every method here is one request. Calls that run several steps are extension functions below,
+ * because Retrofit implements this interface and expects an HTTP annotation on each method.
  */
 interface OnboardingApi {
     /** Starts a sign-up session and sends a code to the phone number. */
@@ -34,7 +38,10 @@
     @POST("api/signup/phone/code")
     suspend fun checkPhoneNumberCode(@Body request: CheckPhoneNumberCodeRequest): Response<ApiV2Response<Any>>
 
-    /** Adds the fields it carries (credentials, identity or area code) to the session. */
+    /**
+     * Adds the fields it carries (credentials, identity or area code) to the session. A refusal
+     * comes back as a Response, so check it before the next step or use [submitAndCreateAccount].
+     */
     @POST("api/signup/registration")
     suspend fun submitRegistration(@Body registration: VerifyRegistration): Response<ApiV2Response<Any>>
 
@@ -55,7 +62,7 @@
 
     /**
      * Like most steps here, createAccount answers with an untyped body, so callers can use only
-     * the status and the envelope.
+     * the status and the envelope. [submitAndCreateAccount] sends it after the registrations.
      */
     @POST("api/signup/account")
     suspend fun createAccount(@Body request: CreateAccountRequest): Response<ApiV2Response<Any>>
@@ -66,9 +73,48 @@
     @GET("api/signup/agreements")
     suspend fun listAgreements(): Response<ApiV2Response<List<AgreementDto>>>
 
+    /** Signs only; [signAndConfirmAgreement] also sends the confirmation. */
     @POST("api/signup/agreements/sign")
     suspend fun signAgreement(@Body request: SignRequest): Response<ApiV2Response<Any>>
 
     @POST("api/signup/agreements/confirm")
     suspend fun confirmAgreement(@Body request: ConfirmRequest): Response<ApiV2Response<Any>>
 }
+
+/**
+ * How a call that runs several steps ended. [lastResponse] answers the last step sent. Unless
+ * [isComplete] is true, [acceptedSteps] is also the zero-based index of the refused step.
+ */
+class OnboardingOutcome(val acceptedSteps: Int, val lastResponse: Response<ApiV2Response<Any>>, val isComplete: Boolean)
+
+/**
+ * Submits the [registrations] in order and then creates the account, stopping at the first answer
+ * that [isAccepted] refuses. To resume after a refusal, leave out the first acceptedSteps
+ * registrations. Exceptions from a step are passed on.
+ */
+suspend fun OnboardingApi.submitAndCreateAccount(
+    registrations: List<VerifyRegistration>,
+    account: CreateAccountRequest,
+    isAccepted: (Response<ApiV2Response<Any>>) -> Boolean = { it.isSuccessful }
+): OnboardingOutcome {
+    for ((index, registration) in registrations.withIndex()) {
+        val submitted = submitRegistration(registration)
+        if (!isAccepted(submitted)) return OnboardingOutcome(index, submitted, isComplete = false)
+    }
+    val created = createAccount(account)
+    val accepted = isAccepted(created)
+    return OnboardingOutcome(if (accepted) registrations.size + 1 else registrations.size, created, accepted)
+}
+
+/** Signs an agreement and, only if [isAccepted] accepts that answer, confirms it. */
+suspend fun OnboardingApi.signAndConfirmAgreement(
+    signRequest: SignRequest,
+    confirmRequest: ConfirmRequest,
+    isAccepted: (Response<ApiV2Response<Any>>) -> Boolean = { it.isSuccessful }
+): OnboardingOutcome {
+    val signed = signAgreement(signRequest)
+    if (!isAccepted(signed)) return OnboardingOutcome(0, signed, isComplete = false)
+    val confirmed = confirmAgreement(confirmRequest)
+    val accepted = isAccepted(confirmed)
+    return OnboardingOutcome(if (accepted) 2 else 1, confirmed, accepted)
+}
